Code that shows or depends on a value in `DataCache` has no way to learn that the value has changed. It has to poll, or every writer has to tell every reader. We want callers to be able to watch one key, or a whole storage, and be told after a successful write, delete or clear, on the thread that made the change. This must also work when writer and watcher opened the same storage separately, and callers must be able to stop watching. Changes made by other processes are out of scope. Stored data, and callers that watch nothing, must be unaffected.

Every `putData` overload here has the same body: it calls `mMMKV.encode(key, value)` and drops the result. `deleteData` and `clearAll` forward straight to MMKV. The class is therefore the point every change made through this wrapper passes through, yet it tells nobody that something has changed. A screen that shows a stored setting can only read it again and hope the timing is right.

MMKV does implement the `SharedPreferences` interface, but as far as I know it does not support that interface's change listener, so forwarding a registration to it is not an option. The wrapper has to do the notifying itself. That suits it, because `mMMKV` is private and callers of the wrapper cannot write around it through that field.

The main design question is where the listeners live. The obvious place is a field that each `DataCache` fills for itself, and that would fail quietly. `withDefault` and the factories that take a `relativePath` end in `return DataCache(mmkv)`, so each call produces a new wrapper. Suppose a settings screen and a player both call `withDefault()`. They then hold two objects over one file, and a listener kept in the first object would never hear about a write through the second.

I therefore keep the listeners per storage, in a `ListenerRegistry` that the companion looks up in a `ConcurrentHashMap`. The constructor gets a second parameter, `mListeners`, whose default is the registry for MMKV's root directory and the instance's `mmapID()`. A call that passes only the `MMKV`, such as the one in `withDefault`, gets the right registry without changing. A caller may also add a listener through one wrapper and remove it through another.

The ID alone is not a good enough lookup key. The same `fileName` can be opened in the default root and again under a `relativePath`, and those hold separate values. The registry is therefore keyed by directory plus name, built with `File(directory, fileName).path`. As a side benefit, a `relativePath` that equals the root directory, with or without a trailing slash, gives the same path as the default and shares its listeners. Paths that differ through symlinks or `..` are not unified, and I accept that.

The fallbacks need care here. Today the two `relativePath` factories use `?:` to move to the default directory when MMKV returns null, and after that nothing records which file was opened. If I always keyed by `relativePath`, a fallback instance would write to the default file while notifying the listeners of a different one. So each factory now tests for null. A usable directory gets its own registry, and the fallback goes through the one-argument constructor call and joins the default file's listeners.

`withAshmemID` has the same shape. Anonymous shared memory is not the file of the same name, so it gets a registry under the marker directory `"ashmem:"`, while its file-backed fallback uses the default registry. The fallbacks open the same MMKV instances with the same `mode` and `cryptKey` as before, so nothing about how data is stored changes.

For a write, I use the Boolean that `encode` returns: the listeners run only if it is true. With a listener on `"theme"`, `putData("theme", 2)` through another wrapper of the same file stores 2 today and does nothing else. Under the new code it stores 2, and then the listener receives `onDataChanged(cache, "theme")`, where `cache.getIntData("theme")` gives 2 unless a later write has already replaced it. I do not compare the old and new values. That would need a typed read before every write, so writing 2 again calls the listener again, and the documentation says so.

Deleting is different, because removing an absent key changes nothing. `deleteData` asks `containsKey` first, removes the key as it does now, and notifies only if the key was there. Calling `deleteData("theme")` twice therefore gives one call to the listener. The price is one extra lookup per delete, which is small.

`clearAll` has to collect the key names before the data goes. For a storage holding `"theme"` and `"volume"`, a listener on `"theme"` is called once, and a listener on the whole storage is called twice, once per key. By then all the data is gone, so neither can see a half-cleared state, barring later writes. `allKeys()` is called only if someone is listening, so existing callers do not pay for listing the keys. A key that another thread writes between the listing and the clearing is erased without a call. `clearMemoryCache` stays silent, because no value changes.

Listeners run synchronously on the thread that made the change. I considered posting to the main thread, but the class is about storage and background code may want the change at once, so a listener that touches views has to switch threads itself. The registry's methods are synchronized, and `snapshot` copies the matching listeners, so they are called without the lock held. A listener can therefore add or remove listeners while it runs. One that has just been removed may still receive a call already under way.

Two consequences of synchronous delivery belong in the documentation. A listener that writes the key it watches without any condition calls itself again without end. An exception thrown by a listener reaches the caller of `putData` after the value is already stored, and later listeners miss that change. I do not swallow it, because hiding a broken listener would be worse.

References are strong, so whoever adds a listener has to remove it. Weak references would avoid leaks, but an anonymous listener that nobody else holds could disappear at any time. To make cleanup easy, `removeOnDataChangeListener(listener)` drops the listener from the whole storage and from every key, and the overload with a key drops only that key. `snapshot` builds a set, so a listener added both for a key and for the whole storage is called once per change. I use a plain `interface` rather than `fun interface`, since I would have to check the project's Kotlin version first.

Tests should pin down the sharing rule first: two wrappers of one name see each other's writes, while the same name under another directory does not. After that they should cover each `putData` overload, deleting a present and an absent key, `clearAll` with a key listener and a storage listener, both ways of removing, and a listener that removes itself while being called. A directory that forces the fallback is worth a test too if it can be produced on a device. Writes from another process remain unreported, and the documentation states that limit.

@@ -4,11 +4,20 @@
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
 import com.lantalio.common.util.utils.GlobalContext
+import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 数据存储
+ *
+ * Changes made through this class can be observed, see [addOnDataChangeListener].
  */
-class DataCache private constructor(private val mMMKV: MMKV) {
+class DataCache private constructor(
+    private val mMMKV: MMKV,
+    // Shared by every DataCache of the same storage. The default is right for any MMKV that lives
+    // in the root directory; other locations must pass their own.
+    private val mListeners: ListenerRegistry = listenersOf(MMKV.getRootDir(), mMMKV.mmapID())
+) {
 
     ///[START] 基本类型
     /**
@@ -17,7 +26,7 @@
      * @param value 与key对应的Long值
      */
     fun putData(key: String, value: Long) {
-        mMMKV.encode(key, value)
+        if (mMMKV.encode(key, value)) notifyChanged(key)
     }
 
     /**
@@ -42,7 +51,7 @@
      * @param value 与key对应的Set<String>值
      */
     fun putData(key: String, value: Set<String>) {
-        mMMKV.encode(key, value)
+        if (mMMKV.encode(key, value)) notifyChanged(key)
     }
 
     /**
@@ -72,7 +81,7 @@
      * @param value 与key对应的Boolean值
      */
     fun putData(key: String, value: Boolean) {
-        mMMKV.encode(key, value)
+        if (mMMKV.encode(key, value)) notifyChanged(key)
     }
 
     /**
@@ -94,7 +103,7 @@
      * @param value 与key对应的Double值
      */
     fun putData(key: String, value: Double) {
-        mMMKV.encode(key, value)
+        if (mMMKV.encode(key, value)) notifyChanged(key)
     }
 
     /**
@@ -112,7 +121,7 @@
      * @param value 与key对应的Int值
      */
     fun putData(key: String, value: Int) {
-        mMMKV.encode(key, value)
+        if (mMMKV.encode(key, value)) notifyChanged(key)
     }
 
     /**
@@ -137,7 +146,7 @@
      * @param value 与key对应的Float值
      */
     fun putData(key: String, value: Float) {
-        mMMKV.encode(key, value)
+        if (mMMKV.encode(key, value)) notifyChanged(key)
     }
 
     /**
@@ -162,7 +171,7 @@
      * @param value 与key对应的ByteArray值
      */
     fun putData(key: String, value: ByteArray) {
-        mMMKV.encode(key, value)
+        if (mMMKV.encode(key, value)) notifyChanged(key)
     }
 
     /**
@@ -188,7 +197,7 @@
      * @param value 与key对应的String值
      */
     fun putData(key: String, value: String) {
-        mMMKV.encode(key, value)
+        if (mMMKV.encode(key, value)) notifyChanged(key)
     }
 
     /**
@@ -229,7 +238,7 @@
      * java.lang.IllegalAccessError: Illegal class access: '--' attempting to access '--'
      */
     fun putData(key: String, value: Parcelable) {
-        mMMKV.encode(key, value)
+        if (mMMKV.encode(key, value)) notifyChanged(key)
     }
 
     /**
@@ -256,17 +265,137 @@
      *  Delete the specified key
      * @param key the specified key
      */
-    fun deleteData(key: String) = mMMKV.removeValueForKey(key)
+    fun deleteData(key: String) {
+        // Removing an absent key changes nothing, so it is not reported.
+        val existed = mMMKV.containsKey(key)
+        mMMKV.removeValueForKey(key)
+        if (existed) notifyChanged(key)
+    }
 
     /**
      * Drops only the in-memory copy. Data on disk stays and is reloaded on the next access.
+     * No value changes, so listeners are not called.
      */
     fun clearMemoryCache() = mMMKV.clearMemoryCache()
 
     /**
      * Erases every key in this MMKV file, not just those written through this wrapper.
-     */
-    fun clearAll() = mMMKV.clearAll()
+     * Listeners are called once for each erased key, after all of them are gone.
+     */
+    fun clearAll() {
+        // The names are lost once the file is cleared. Listing them is only worth it if someone
+        // is listening.
+        val keys = if (mListeners.isEmpty()) null else mMMKV.allKeys()
+        mMMKV.clearAll()
+        keys?.forEach { notifyChanged(it) }
+    }
+
+    ///[START] 数据变化监听
+    /**
+     * Receives the changes made through any DataCache of the same storage in this process.
+     */
+    interface OnDataChangeListener {
+        /**
+         * Called on the thread that made the change, after the change is stored. Writing a value
+         * equal to the stored one is reported too.
+         *
+         * Do not write the observed key from here unconditionally: that write is reported as well.
+         * An exception thrown here reaches the code that made the change.
+         * @param cache the DataCache the change was made through
+         * @param key the key that was written or removed
+         */
+        fun onDataChanged(cache: DataCache, key: String)
+    }
+
+    /**
+     * Observes every key of this storage. Changes made by other processes are not reported.
+     *
+     * The listener is strongly referenced until it is removed, even if this DataCache is no longer
+     * used. Adding the same listener again has no effect.
+     * @param listener 监听器
+     */
+    fun addOnDataChangeListener(listener: OnDataChangeListener) = mListeners.add(listener)
+
+    /**
+     * Observes a single key of this storage, under the same rules as above. A listener that
+     * also observes the whole storage is still called only once per change.
+     * @param key 键
+     * @param listener 监听器
+     */
+    fun addOnDataChangeListener(key: String, listener: OnDataChangeListener) =
+        mListeners.add(key, listener)
+
+    /**
+     * Removes the listener from the whole storage and from every single key it observes.
+     * Any DataCache of the same storage can be used for this.
+     * @param listener 监听器
+     */
+    fun removeOnDataChangeListener(listener: OnDataChangeListener) = mListeners.remove(listener)
+
+    /**
+     * Removes the listener from one key only.
+     * @param key 键
+     * @param listener 监听器
+     */
+    fun removeOnDataChangeListener(key: String, listener: OnDataChangeListener) =
+        mListeners.remove(key, listener)
+
+    private fun notifyChanged(key: String) {
+        for (listener in mListeners.snapshot(key)) {
+            listener.onDataChanged(this, key)
+        }
+    }
+
+    /**
+     * The listeners of one storage. Listeners are never called while the lock is held.
+     */
+    private class ListenerRegistry {
+        private val storageListeners = LinkedHashSet<OnDataChangeListener>()
+        private val keyListeners = HashMap<String, LinkedHashSet<OnDataChangeListener>>()
+
+        @Synchronized
+        fun add(listener: OnDataChangeListener) {
+            storageListeners.add(listener)
+        }
+
+        @Synchronized
+        fun add(key: String, listener: OnDataChangeListener) {
+            keyListeners.getOrPut(key) { LinkedHashSet() }.add(listener)
+        }
+
+        @Synchronized
+        fun remove(listener: OnDataChangeListener) {
+            storageListeners.remove(listener)
+            val iterator = keyListeners.values.iterator()
+            while (iterator.hasNext()) {
+                val listeners = iterator.next()
+                listeners.remove(listener)
+                if (listeners.isEmpty()) iterator.remove()
+            }
+        }
+
+        @Synchronized
+        fun remove(key: String, listener: OnDataChangeListener) {
+            val listeners = keyListeners[key] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) keyListeners.remove(key)
+        }
+
+        @Synchronized
+        fun isEmpty(): Boolean = storageListeners.isEmpty() && keyListeners.isEmpty()
+
+        /**
+         * A copy, so that listeners can be added or removed while it is being walked.
+         */
+        @Synchronized
+        fun snapshot(key: String): Set<OnDataChangeListener> {
+            if (isEmpty()) return emptySet()
+            val listeners = LinkedHashSet<OnDataChangeListener>(storageListeners)
+            keyListeners[key]?.let { listeners.addAll(it) }
+            return listeners
+        }
+    }
+    ///[END]
 
     /**
      * The constructor is private, so instances come only from these factories. Each factory wraps
@@ -310,32 +439,39 @@
         @JvmStatic
         fun withID(fileName: String, relativePath :String): DataCache {
             // 使用 relativePath 初始化 MMKV
-            val mmkv: MMKV = MMKV.mmkvWithID(fileName, relativePath)
-                // 如果指定的存储路径不可用，回退到默认路径
-                ?: MMKV.mmkvWithID(fileName)
-            return DataCache(mmkv)
-        }
-
-        // Same fallback as above. Mode and crypt key are kept, so the fallback file is opened with
-        // the same encryption.
+            val mmkv: MMKV? = MMKV.mmkvWithID(fileName, relativePath)
+            if (mmkv != null) {
+                return DataCache(mmkv, listenersOf(relativePath, fileName))
+            }
+            // 如果指定的存储路径不可用，回退到默认路径
+            // The fallback is the default file, so it shares that file's listeners.
+            return DataCache(MMKV.mmkvWithID(fileName))
+        }
+
+        // Same fallback as above, listeners included. Mode and crypt key are kept, so the fallback
+        // file is opened with the same encryption.
         @JvmStatic
         fun withID(fileName: String, @ProcessMode mode:Int, cryptKey: String, relativePath :String): DataCache {
             // 使用 relativePath 初始化 MMKV
-            val mmkv: MMKV = MMKV.mmkvWithID(fileName, mode, cryptKey, relativePath)
-                // 如果指定的存储路径不可用，回退到默认路径
-                ?: MMKV.mmkvWithID(fileName, mode, cryptKey)
-            return DataCache(mmkv)
+            val mmkv: MMKV? = MMKV.mmkvWithID(fileName, mode, cryptKey, relativePath)
+            if (mmkv != null) {
+                return DataCache(mmkv, listenersOf(relativePath, fileName))
+            }
+            // 如果指定的存储路径不可用，回退到默认路径
+            return DataCache(MMKV.mmkvWithID(fileName, mode, cryptKey))
         }
 
         @JvmStatic
         fun withAshmemID(context: Context, fileName: String, size: Int, @ProcessMode mode: Int, cryptKey: String):DataCache {
             // If the ashmem instance is null, this falls back to a file-backed MMKV with the same
             // ID, mode and key. Ashmem content lives only in memory, but the fallback persists to
-            // disk.
-            val mmkv: MMKV = MMKV.mmkvWithAshmemID(context, fileName, size, mode, cryptKey)
-                // 如果返回 null，则降级到普通 MMKV
-                ?: MMKV.mmkvWithID(fileName, mode, cryptKey)
-            return DataCache(mmkv)
+            // disk. The two are different storages, so their listeners are kept apart.
+            val mmkv: MMKV? = MMKV.mmkvWithAshmemID(context, fileName, size, mode, cryptKey)
+            if (mmkv != null) {
+                return DataCache(mmkv, listenersOf(ASHMEM_DIRECTORY, fileName))
+            }
+            // 如果返回 null，则降级到普通 MMKV
+            return DataCache(MMKV.mmkvWithID(fileName, mode, cryptKey))
         }
 
         @JvmStatic
@@ -346,6 +482,18 @@
             return DataCache(mmkv)
         }
 
+        // Stands in for a directory in listenersOf. It is not an absolute path, so it cannot match
+        // the root directory.
+        private const val ASHMEM_DIRECTORY = "ashmem:"
+
+        // One entry per storage. The factories create a new DataCache on each call, so listeners
+        // are kept here and not in the object they were added through.
+        private val registries = ConcurrentHashMap<String, ListenerRegistry>()
+
+        // The same ID in two directories means two files, so the directory is part of the key.
+        private fun listenersOf(directory: String?, fileName: String): ListenerRegistry =
+            registries.getOrPut(File(directory, fileName).path) { ListenerRegistry() }
+
         private val fileName: String = "zhs_default"
         private val key: String = "YOUR_CRYPT_KEY"
     }
